Choosing "update" in the Play Services dialog can crash the app or leave the user stuck. Only the Play Store app and the web deeplink are tried. If neither can be started, the click ends in an uncaught error. If the Play Store app is found but refuses to start, the deeplink is never tried. Opening the store should always degrade gracefully: Play Store app first, then the deeplink (opened in its own task like the store intent), then the system details page of Play Services. If nothing opens, the caller should be told, just as when the user picks ignore.

Today openPlayStore builds a market intent for the bundle id and gives it three task flags. It queries the matching activities, with the ResolveInfoFlags overload on newer API levels. It pins the intent to the first com.android.vending activity it finds and starts it. If no such activity is in the list, it builds a second intent from the deeplink prefix plus the bundle id and starts that one without any flags.

Neither startActivity call is guarded. The Play Store activity can be listed and still fail to start, for example when the app is disabled between the query and the start. In that case the exception escapes from the positive button's click listener, the deeplink is never tried, and the app crashes. The same happens when no Play Store activity is listed and no app can open the deeplink URL either. That is plausible on devices without a store and without a browser, and those are exactly the devices where Play Services tends to be missing or outdated.

A related problem sits in showErrorDialog. In the update case the positive button only calls onPositiveClick, which cancels the dialog and opens the store. The caller's listener is never involved. The dialog is not cancelable, and it is dismissed by the button click. So if the store cannot be opened, the user is left on the calling screen with nothing happening and no way to learn why. The push settings screens rely on the listener to close themselves, at least in the error case. The update path has no equivalent fallback.

I want a chain of destinations, each tried in order, with a clear answer at the end. First comes the pinned Play Store activity. Second comes the deeplink URL. Third comes the system application details page for the Play Services package, reached through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package uri built from the same bundle id. That page is the one place where a user can still update, enable or inspect Play Services without a store. openPlayStore then returns whether anything could be started. It is private, so changing its return type from void to boolean breaks nobody.

To keep the chain readable, I pull three small pieces out of the method. The first builds a view intent with the three flags, so the market intent and the deeplink intent are made the same way. The second runs the activity query with the API level split and the UnsupportedOperationException fallback to an empty list, kept exactly as it is, message included. The third starts an intent and catches ActivityNotFoundException, logging under the same tag the file already uses and reporting success as a boolean. That needs two new imports: android.content.ActivityNotFoundException and android.provider.Settings. Both are platform classes.

One option the code suggests is to let any market-scheme app take the intent once the Play Store fails, simply by not setting a component. I am not doing that. The existing comment states that the explicit component exists precisely to keep other market apps from taking the intent. So when the pinned start fails, the loop breaks and falls through to the deeplink, which already is the established fallback.

Another option is to resolve the deeplink and the details intent with resolveActivity before starting them. That approach can still race, and on newer platforms package visibility makes it unreliable. Catching ActivityNotFoundException around the start is the honest check, and it treats all three destinations the same way.

The deeplink intent now carries the same three flags as the market intent, where before it carried none. I consider that a fix rather than a side effect. The old comment flags the difference, and there is no reason why the store page should open in a new task when it comes from the Play Store app but stack onto the caller's task when it comes from a browser. The details intent gets only FLAG_ACTIVITY_NEW_TASK. Clearing the top or resetting the settings task is not wanted there. The deeplink string also reuses the bundleId already read at the top of the method instead of reading the same resource a second time, so it yields the same text.

onPositiveClick now returns the result of openPlayStore in the update case and false in the error case. The cancel still happens before the store is opened, so its comment stays true. I adjust only the javadoc to describe the return value.

In showErrorDialog the positive lambda keeps its error-case behaviour: it hands the click to the caller's listener with the original which. In the update case it now calls the listener only when nothing could be opened, and it passes DialogInterface.BUTTON_NEGATIVE. That way the caller sees exactly what it would see had the user pressed ignore, which is the button wired to the same listener. Callers probably treat any click on that listener alike, but passing the ignore value is the safest match for existing expectations. When the store does open, nothing changes for callers. With a null listener, as with showErrorDialogWithoutListener, nothing is called, as before.

Here is one example. Take code 2 on a device where the Play Store app is disabled but still listed, with a browser present. Today the pinned start throws and the app crashes inside the click handler. After the change the pinned start fails and is logged, and the loop breaks. The deeplink prefix plus bundle id opens in the browser with the three flags, openPlayStore returns true, and the caller's listener is not called.

A second example is code 1 on a device with no store and no browser. Today the query finds no Play Store activity, and the deeplink start throws. After the change the deeplink start is caught and the details page for the bundle id opens. Only if that fails too does openPlayStore return false, and then the caller receives a negative-button click. Code 9 still gets the error texts and OK, with onPositiveClick returning false and the listener called with the positive which, exactly as today.

The header comment of the class describes the fallback as a generic view intent, and the comment before the deeplink says it carries no flags. Both become false, so I rewrite them to describe the chain. The comment above the lambda gets a sentence about the update case.

A test should pin down the order of the chain. It should check that a listed but unstartable Play Store activity leads to the deeplink intent with the three flags. It should check that a failing deeplink leads to the details intent with a package uri for the bundle id. It should check that total failure returns false and reaches the listener with BUTTON_NEGATIVE, while the error case still reaches it with the original which. It should also check that the API 33 query failure still yields an empty list and goes straight to the deeplink.

@@ -3,12 +3,13 @@
  * Play Services store page. showErrorDialog picks update or error texts from the error code and
  * builds the dialog. It can add an opt-out checkbox that writes a preference and, for updates, an
  * ignore button. Choosing the positive button in the update case cancels the dialog and calls
- * openPlayStore, which prefers the com.android.vending app and otherwise falls back to a generic
- * view intent.
+ * openPlayStore, which prefers the com.android.vending app, otherwise falls back to the deeplink
+ * URL and, when no app can open that either, to the system details page of Play Services.
  */
 package app.push;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -48,54 +50,98 @@
 
     /**
      * Opens the store page for the bundle id held in a string resource: it first resolves the
-     * market intent and pins it to the Play Store app, and only if none matches does it fall back
-     * to a deeplink URL.
-     */
-    private final void openPlayStore(Context context) {
+     * market intent and pins it to the Play Store app, then tries the deeplink URL, and when no
+     * app can show either it opens the system details page of the Play Services package. Returns
+     * whether any of these screens could be started.
+     */
+    private final boolean openPlayStore(Context context) {
         String bundleId = context.getString(R.string.google_play_services_bundle_id);
 
-        Intent playStoreIntent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + bundleId));
-
-        playStoreIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        playStoreIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        playStoreIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
+        Intent playStoreIntent = createViewIntent(Uri.parse("market://details?id=" + bundleId));
+
+        List<ResolveInfo> list = queryViewActivities(context, playStoreIntent);
+
+        // Only the first resolved activity whose package is com.android.vending is used; setting
+        // an explicit component keeps another market-scheme app from taking the intent.
+        for (ResolveInfo resolveInfo : list) {
+            ApplicationInfo applicationInfo = resolveInfo.activityInfo.applicationInfo;
+
+            if (Intrinsics.areEqual(applicationInfo.packageName, "com.android.vending")) {
+                playStoreIntent.setComponent(new ComponentName(applicationInfo.packageName, resolveInfo.activityInfo.name));
+
+                if (tryStartActivity(context, playStoreIntent)) {
+                    return true;
+                }
+                break;
+            }
+        }
+        // Reached when no Play Store activity matched or it could not be started. The deeplink
+        // intent carries the same flags and is built from the deeplink-prefix string plus the
+        // same bundle id.
+        String playStoreUrl = context.getString(R.string.google_play_deeplink_prefix) + bundleId;
+
+        if (tryStartActivity(context, createViewIntent(Uri.parse(playStoreUrl)))) {
+            return true;
+        }
+        // Without any app for the deeplink, the system details page of the package is the last
+        // place where the user can still update or enable Play Services.
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", bundleId, null));
+        detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        return tryStartActivity(context, detailsIntent);
+    }
+
+    /**
+     * Builds a view intent for the given uri with the task flags used for every store page.
+     */
+    private static final Intent createViewIntent(Uri uri) {
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        return intent;
+    }
+
+    /**
+     * Lists the activities that can show the given intent. On newer API levels the
+     * ResolveInfoFlags overload is used; if that query throws, an empty list is returned so the
+     * deeplink fallback still runs.
+     */
+    private static final List<ResolveInfo> queryViewActivities(Context context, Intent intent) {
         List<ResolveInfo> list;
 
-        // On newer API levels the ResolveInfoFlags overload is used; if that query throws, the
-        // method continues with an empty list so the deeplink fallback below still runs.
         if (FeatureFlags.isApi33OrLater()) {
             try {
                 PackageManager.ResolveInfoFlags resolveInfoFlags = PackageManager.ResolveInfoFlags.of(PackageManager.MATCH_DEFAULT_ONLY);
-                list = context.getPackageManager().queryIntentActivities(playStoreIntent, resolveInfoFlags);
+                list = context.getPackageManager().queryIntentActivities(intent, resolveInfoFlags);
                 Intrinsics.checkNotNull(list);
             } catch (UnsupportedOperationException e) {
                 Log.e("PlayServicesErrorDialog", "Exception when trying to retrieve installed market-scheme apps; continuing with empty list");
                 list = CollectionsKt.emptyList();
             }
         } else {
-            list = context.getPackageManager().queryIntentActivities(playStoreIntent, 0);
+            list = context.getPackageManager().queryIntentActivities(intent, 0);
             Intrinsics.checkNotNull(list);
         }
-
-        // Only the first resolved activity whose package is com.android.vending is used; setting
-        // an explicit component keeps another market-scheme app from taking the intent.
-        for (ResolveInfo resolveInfo : list) {
-            ApplicationInfo applicationInfo = resolveInfo.activityInfo.applicationInfo;
-
-            if (Intrinsics.areEqual(applicationInfo.packageName, "com.android.vending")) {
-                playStoreIntent.setComponent(new ComponentName(applicationInfo.packageName, resolveInfo.activityInfo.name));
-
-                context.startActivity(playStoreIntent);
-
-                return;
-            }
-        }
-        // Reached when no Play Store activity matched. This second intent gets none of the flags
-        // set above and is built from the deeplink-prefix string plus the same bundle id.
-        String playStoreUrl = context.getString(R.string.google_play_deeplink_prefix) + context.getString(R.string.google_play_services_bundle_id);
-
-        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(playStoreUrl)));
+        return list;
+    }
+
+    /**
+     * Starts the intent and reports whether an activity took it, so the caller can move on to the
+     * next destination instead of crashing.
+     */
+    private static final boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("PlayServicesErrorDialog", "No activity found for " + intent.getData() + "; trying next option");
+
+            return false;
+        }
     }
 
     /**
@@ -121,10 +167,16 @@
 
         // In the error case OK also hands the click to the caller's listener (the push settings
         // screens close themselves), else the not cancelable dialog leaves the caller's screen empty.
+        // In the update case the listener only hears of the click when nothing could be opened,
+        // and then it gets the ignore button's value, as if the user had ignored the update.
         DialogInterface.OnClickListener onPositiveButtonClickListener = (dialog, which) -> {
-            PlayServicesErrorDialog.onPositiveClick(isUpdate, activity, dialog, which);
-            if (!isUpdate && onClickListener != null) {
-                onClickListener.onClick(dialog, which);
+            boolean storeOpened = PlayServicesErrorDialog.onPositiveClick(isUpdate, activity, dialog, which);
+            if (onClickListener != null) {
+                if (!isUpdate) {
+                    onClickListener.onClick(dialog, which);
+                } else if (!storeOpened) {
+                    onClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                }
             }
         };
 
@@ -159,17 +211,19 @@
     }
 
     /**
-     * Handles the positive button. In the error case the click does nothing here; in the update
-     * case the dialog is cancelled before the store is opened.
-     */
-    private static final void onPositiveClick(boolean isUpdate, Activity activity, DialogInterface dialogInterface, int i) {
+     * Handles the positive button. In the error case the click does nothing here and false is
+     * returned; in the update case the dialog is cancelled before the store is opened, and the
+     * result tells whether any store or details screen could be started.
+     */
+    private static final boolean onPositiveClick(boolean isUpdate, Activity activity, DialogInterface dialogInterface, int i) {
         Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
 
         if (isUpdate) {
             dialogInterface.cancel();
 
-            instance.openPlayStore(activity);
-        }
+            return instance.openPlayStore(activity);
+        }
+        return false;
     }
 
     /**
